When someone edits their nickname on the profile, only the on-screen save button saves it; the keyboard's Done key does not. Pressing Done should save exactly as that button does, and do nothing while the button is disabled, so the change can be finished from the keyboard.

When ProfileClickListener handles kind 2, it swaps the nickname for nameInput and weightSave, then opens the keyboard. Nothing in that branch connects the keyboard's action key to saving, which is the job of kind 3, the listener that ProfileFragment puts on weightSave. After typing, the user therefore has to leave the keyboard and find the button. The branch that opens the editor is the natural place to connect the key, because it runs before the keyboard appears.

I want Done to go through weightSave instead of repeating the kind 3 code, so that both routes always save in the same way. One detail matters here: performClick runs the click listener even on a disabled view, so the new listener has to check isEnabled itself. The action also has to be Done for the keyboard to send it. I replace only the action bits of imeOptions and keep any flags the layout may set. A separate small listener class fits the way this code already keeps its listeners, next to FocusListener.

Suppose the user types "sky" and presses Done while weightSave is enabled. With the present lines, no save starts from this branch. With the new ones, onEditorAction receives IME_ACTION_DONE, hides the keyboard, clicks weightSave and returns true. If weightSave is disabled, it still returns true but does nothing else, so the keyboard stays open for more typing. Any other actionId returns false and keeps the platform's default handling.

Opening the editor again simply sets the same kind of listener once more, so saves do not pile up. A hardware Enter key can arrive with a different actionId, and I leave that case alone. It still has to be checked that nameInput is a single-line field, since a multi-line one shows Enter instead of Done, and that the fragment sets no editor action listener of its own. A test should pin down three cases: Done with weightSave enabled clicks it once, Done with it disabled does not click it, and another action returns false.

@@ -6,9 +6,12 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -113,6 +116,9 @@
                 editIcon.visibility = View.GONE
                 nameInput.visibility = View.VISIBLE
                 weightSave.visibility = View.VISIBLE
+                // the keyboard's action key is Done, and saves
+                nameInput.imeOptions = (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                nameInput.setOnEditorActionListener(ProfileEditorActionListener(fragment))
                 KeyboardUtils.showKeyboard(nameInput)
             }
             // save the nickname typed
@@ -136,6 +142,20 @@
         val text = s?.toString()?.trim().orEmpty()
         if (kind == 0) fragment.binding.weightSave.isEnabled = text.isNotEmpty()
         else fragment.binding.weightSave.isSelected = text != fragment.infoViewModel.info.nickname
+    }
+}
+
+/** The keyboard's Done in the nickname editor: saves as the save button does, and does nothing while that is disabled. */
+class ProfileEditorActionListener(val fragment: ProfileFragment) : TextView.OnEditorActionListener {
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        val save = fragment.binding.weightSave
+        // performClick() would run the listener of a disabled button too
+        if (save.isEnabled) {
+            (view as EditText).hideKeyboard()
+            save.performClick()
+        }
+        return true
     }
 }
 
